On the confession page, once the server has accepted an ask but the chat message fails to go out, the rest goes wrong quietly. Resends take whatever is in the letter box, so the friend can receive a different letter from the recorded one. When automatic resends run out, nothing is said, and later holds get none. If the page is recreated, the accepted ask is forgotten and a second one is made. An accepted ask should be finished with its own letter, shown read-only and never overwritten, with full automatic resends on every hold, an error message when they fail, and survival across recreation.

A confession goes out in two stages. The long press first posts couple.onAskCouple, and when the response is successful with is_ok equal to 1, the ask id is stored and an IM courting message carries the letter to the friend. The second stage can fail after the first has succeeded, and that is the situation I care about here: the server holds an ask, and the friend has received nothing.

The present code recognises that situation by imMessage being non-null. The long press then skips the request and calls sendCourtingMessage, which is the right idea, but what it sends is textInput.getText().toString().trim() at that moment. The request carried a local copy called content, and that copy lives only as long as the callback. Nothing on the page remembers which letter the server accepted.

Take an ask accepted with id 41 and the letter "Be mine", with every IM send failing. The first send leaves remainTime at 3, and onError then resends at 2, 1 and 0. The user now changes the box to "Marry me" and holds again. Today the message goes out with ask id 41 and "Marry me", while the server has "Be mine" for the same ask. Under the new lines the box is disabled as soon as the ask is accepted, and the message carries "Be mine" however many times it is sent.

The retry budget has its own fault in that example. The second hold enters sendCourtingMessage with remainTime at 0, decrements it to -1, and sends once. When that fails, onError checks remainTime > 0, finds it false and does nothing. The first hold had three automatic resends behind it, and every later one has none, although the user has done exactly the same thing. I set remainTime back to the full budget both when an ask is accepted and when a hold continues an undelivered one, so each hold means one send plus at most three resends.

The silence at the end also matters. onError dismisses the progress dialog and, with no budget left, returns. The user sees the spinner vanish and has no way to know whether the confession arrived. The failure paths of the server request already show deal_error in a toast, so I use the same text when resends are exhausted. Showing it on every failed attempt would be noise, because a resend starts straight away, so it appears only when the page gives up.

Then there is recreation. Both askId and imMessage are plain fields, so if the system destroys the page and builds it again, the new instance starts with askId at 0 and imMessage at null. The next long press goes down the request branch and asks the server a second time for a confession it already has. How the server treats that second ask I can't tell from the client, but it should not depend on it. I write the ask id and the accepted letter into the instance state whenever an ask is undelivered, and read them back at the end of onCreate.

That is why imMessage cannot stay the marker. It is an SDK object tied to one send, and it would be null in a recreated page. It would also be null if the send helper ever returned nothing, in which case today's code would ask the server again. The accepted letter itself is the better marker: it is set exactly when the server says yes, it is cleared exactly when delivery succeeds, and it is the very thing a resend needs. I keep imMessage assigned and cleared as now, since it is public, but nothing decides on it any more.

I considered letting the user keep editing and posting the new text to the server before a resend. The only request here that carries a letter is couple.onAskCouple, which creates an ask, so an edited letter would mean another ask rather than a corrected one. I also considered leaving the box editable and quietly sending the stored text, but then the page would show one letter and deliver another. Making the box read-only, with the accepted text in it, keeps what is shown and what is sent the same.

There is one more way the shown letter can drift. The prefill response calls setText without conditions, and a disabled field still accepts setText. If that response arrives late, after an ask has been accepted, it would replace the text on the page. I make the prefill leave the box alone while an accepted letter is held. It still records letterText and fills the description, so whatever waits for those gets them as before.

A restored page with an undelivered ask does not need the prefill at all, so it skips loadFriendInfo and puts the saved letter in place. It has to do the two other things the response would have done: set letterText, because callers do wait for that field to become non-null, and set the courting_des description. A recreated page with no undelivered ask takes the ordinary path and loads the prefill exactly as today. I do not deliver automatically after a restore, because sending is something the user starts by holding.

The long-press runnable currently holds the JSON body, the parameters, the callback and the start of the IM stage in one nested block. Now that acceptance has several consequences, I split it by stage: one method builds the parameters, one makes the ask, one takes over an accepted ask, and one delivers it. The parameter names and the JSON keys stay as they are, because the server reads them. A failure to build the parameters still only closes the progress dialog. sendCourtingMessage keeps its name and its decrement, and now means one resend out of the budget.

On success I clear the accepted letter together with imMessage and enable the box again, which keeps the existing rule that a later press would start from the server request. askId keeps its last value, as it does today, and callers watch it for a non-zero value. The page finishes right after success, so the enabling is mostly there to keep the fields consistent with each other.

One case stays imperfect. If the page is recreated while an IM send is still in flight, the callback belongs to the old instance, and the new one still believes the ask is undelivered. A further hold could then send the message twice. Both copies would carry the same ask id and the same letter, which is milder than the second ask made today, and closing the gap would need the callback to live outside the page.

A test should accept an ask, fail four sends through onError, and check that the box is disabled, remainTime is 0 and the error toast appears only after the fourth. A second hold should then issue no couple.onAskCouple request and bring remainTime back to 3 with the same letter. Another should save the state of such a page, recreate it, and check that askId, letterText and the box match the accepted ask. A last one should deliver a late prefill after acceptance and find the box unchanged.

@@ -4,8 +4,10 @@
  * seconds sends the proposal. Sending has two stages: a couple.onAskCouple request returns an ask
  * id, then an IM courting message is sent with this activity as its callback. onSuccess records
  * the session and opens the private chat, while onError resends through sendCourtingMessage while
- * remainTime allows. Once imMessage is set, a new long press skips the server request and resends
- * the IM message with the stored askId.
+ * remainTime allows and shows an error once it is used up. From the moment the server accepts an
+ * ask until its IM message is delivered, askLetter holds the accepted letter: the letter box is
+ * read-only, a new long press skips the server request and sends that letter with the stored
+ * askId, and both values are kept in the instance state so that a recreated page can go on.
  */
 package com.quavovo.hsing.activity;
 
@@ -62,17 +64,22 @@
     public int targetUid;
     public int ringId;
     /**
-     * Message returned by the last IM send; it is cleared only in onSuccess, so while it is
-     * non-null the server ask has already succeeded.
+     * Message returned by the last IM send; it is cleared only in onSuccess. Whether an accepted
+     * ask is still undelivered is told by askLetter, which also survives recreation.
      */
     public V2TIMMessage imMessage;
     public static final int defaultIndex = 0;
     public BaseDialog dialog;
     /**
+     * Automatic resends that follow one long press when the IM message fails.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
      * Budget for sends made through sendCourtingMessage, which decrements it before each send;
-     * onError resends only while it is above zero.
-     */
-    public int remainTime = 3;
+     * onError resends only while it is above zero. Every long press that reaches the IM stage
+     * starts with the full budget again.
+     */
+    public int remainTime = MAX_RESENDS;
     /**
      * Retries left for loadFriendInfo after a network failure. None is made once the page is
      * finishing.
@@ -101,6 +108,16 @@
      * Ask id from a successful onAskCouple response, reused by every later IM resend.
      */
     public int askId;
+    /**
+     * Letter the server accepted together with askId. It is non-null only while that ask still
+     * waits for its IM message to be delivered, and every send for the ask uses this text.
+     */
+    private String askLetter;
+    /**
+     * Instance state keys for an ask that is accepted but not delivered yet.
+     */
+    private static final String STATE_ASK_ID = "state_courting_ask_id";
+    private static final String STATE_ASK_LETTER = "state_courting_ask_letter";
 
     @Override
     public final boolean isStatusBarLight() {
@@ -232,9 +249,12 @@
             });
             ((TextView) dialog.findViewById(R.id.tv_exit_tip)).setText(ArbChatApplication.getResString(R.string.exit_courting_tip));
         }
-        // Starts the prefill request; its progress dialog covers the page until the response
-        // arrives.
-        loadFriendInfo();
+        // A recreated page with an undelivered ask already has its letter and needs no prefill.
+        if (!restorePendingAsk(savedInstanceState)) {
+            // Starts the prefill request; its progress dialog covers the page until the response
+            // arrives.
+            loadFriendInfo();
+        }
 
         String label = ReportUtil.SWISS_ID;
     }
@@ -249,77 +269,138 @@
             // 滑动距离过大
         } else {
             acceptView.setSelected(false);
-            // A retained message means the ask id already exists, so only the IM message is sent
-            // again.
-            if (imMessage != null) {
-                sendCourtingMessage();
+            // An accepted letter means the ask is already on the server, so only its IM message is
+            // sent again, with the full budget of resends behind it.
+            if (askLetter != null) {
+                remainTime = MAX_RESENDS;
+                deliverAsk();
             } else {
-                // Local copies are captured by the callback, so the IM message uses the same uid,
-                // ring and text as the request.
-                int uid = targetUid;
-                int ringId1 = ringId;
-                String content = textInput.getText().toString().trim();
-                RcProgressDialog.show(CourtingActivity.this);
-                HashMap<String, Object> requestParams = null;
-                try {
-                    JSONObject ringJson = new JSONObject();
-                    ringJson.put("ringId", ringId1);
-                    ringJson.put("ringUrl", ringUrl);
-                    ringJson.put("flash", ringFlash);
-                    ringJson.put("charmValue", charmValue);
-                    ringJson.put("loveValue", loveValue);
-                    ringJson.put("letterText", content);
-                    String imMsgBody = ringJson.toString();
-                    requestParams = ApiUtils.createRequestMap("couple.onAskCouple");
-                    requestParams.put("target_uid", uid);
-                    requestParams.put("ring_id", ringId1);
-                    requestParams.put("content", content);
-                    requestParams.put("imCPMsgBody", imMsgBody);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestParams = null;
-                }
-                if (requestParams == null) {
-                    RcProgressDialog.dismiss();
+                askCouple(textInput.getText().toString().trim());
+            }
+        }
+    };
+
+    /**
+     * First stage: asks the server to record the confession with this letter. Nothing is kept on
+     * the page unless the server accepts it.
+     */
+    private void askCouple(String letter) {
+        RcProgressDialog.show(this);
+        HashMap<String, Object> requestParams = createAskParams(letter);
+        if (requestParams == null) {
+            RcProgressDialog.dismiss();
+            return;
+        }
+        HttpsUtils.postWithCallback(requestParams, new OnHttpsListener<BaseRes<AskRes>>() {
+            @Override
+            public void onFailure(int httpCode, String httpMsg, int requestCode, Object tag) {
+                RcProgressDialog.dismiss();
+                showDealError();
+            }
+
+            @Override
+            public void onResult(int httpCode, BaseRes<AskRes> result, int requestCode, Object tag) {
+                RcProgressDialog.dismiss();
+                // Both the envelope success flag and is_ok == 1 are required; otherwise only an
+                // error toast is shown and the letter stays editable.
+                if (result.isSuccess() && result.response_data.is_ok == 1) {
+                    onAskAccepted(result.response_data.ask_id, letter);
                 } else {
-                    HttpsUtils.postWithCallback(requestParams, new OnHttpsListener<BaseRes<AskRes>>() {
-                        @Override
-                        public void onFailure(int httpCode, String httpMsg, int requestCode, Object tag) {
-                            RcProgressDialog.dismiss();
-                            String errorMsg = ArbChatApplication.getResString(R.string.deal_error);
-                            RCToast.showToast(CourtingActivity.this, null, null, errorMsg);
-                        }
-
-                        @Override
-                        public void onResult(int httpCode, BaseRes<AskRes> result, int requestCode, Object tag) {
-                            RcProgressDialog.dismiss();
-                            // Both the envelope success flag and is_ok == 1 are required;
-                            // otherwise only an error toast is shown and imMessage stays null.
-                            if (result.isSuccess() && result.response_data.is_ok == 1) {
-                                CourtingActivity.this.askId = result.response_data.ask_id;
-                                // The progress dialog reopens for the IM stage and is closed by
-                                // onSuccess or onError.
-                                RcProgressDialog.show(CourtingActivity.this);
-                                imMessage = ImUtil.getInstance().sendCourtingMessage(uid, result.response_data.ask_id, content, ringId1, ringFlash, charmValue, loveValue, ringUrl, CourtingActivity.this);
-                            } else {
-                                String errorMsg = ArbChatApplication.getResString(R.string.deal_error);
-                                RCToast.showToast(CourtingActivity.this, null, null, errorMsg);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    };
+                    showDealError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the onAskCouple parameters, or returns null when the JSON body cannot be built.
+     */
+    private HashMap<String, Object> createAskParams(String letter) {
+        try {
+            JSONObject ringJson = new JSONObject();
+            ringJson.put("ringId", ringId);
+            ringJson.put("ringUrl", ringUrl);
+            ringJson.put("flash", ringFlash);
+            ringJson.put("charmValue", charmValue);
+            ringJson.put("loveValue", loveValue);
+            ringJson.put("letterText", letter);
+            HashMap<String, Object> requestParams = ApiUtils.createRequestMap("couple.onAskCouple");
+            requestParams.put("target_uid", targetUid);
+            requestParams.put("ring_id", ringId);
+            requestParams.put("content", letter);
+            requestParams.put("imCPMsgBody", ringJson.toString());
+            return requestParams;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over an ask the server has just recorded and starts the IM stage for it.
+     */
+    private void onAskAccepted(int acceptedId, String letter) {
+        askId = acceptedId;
+        holdLetter(letter);
+        remainTime = MAX_RESENDS;
+        deliverAsk();
+    }
+
+    /**
+     * Keeps the accepted letter for all further sends and shows exactly that text, read-only,
+     * because the server already has it.
+     */
+    private void holdLetter(String letter) {
+        askLetter = letter;
+        textInput.setText(letter);
+        textInput.setEnabled(false);
+    }
+
+    /**
+     * Second stage: sends the accepted letter with its ask id as an IM message. The progress
+     * dialog is closed by onSuccess or onError.
+     */
+    private void deliverAsk() {
+        RcProgressDialog.show(this);
+        imMessage = ImUtil.getInstance().sendCourtingMessage(targetUid, askId, askLetter, ringId, ringFlash, charmValue, loveValue, ringUrl, this);
+    }
+
+    private void showDealError() {
+        String errorMsg = ArbChatApplication.getResString(R.string.deal_error);
+        RCToast.showToast(this, null, null, errorMsg);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated page would ask the server a second time.
+        if (askLetter != null) {
+            outState.putInt(STATE_ASK_ID, askId);
+            outState.putString(STATE_ASK_LETTER, askLetter);
+        }
+    }
+
+    /**
+     * Brings back an undelivered ask after recreation and returns whether there was one. It is not
+     * sent from here; the user holds the accept button again for that.
+     */
+    private boolean restorePendingAsk(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ASK_LETTER)) {
+            return false;
+        }
+        askId = savedInstanceState.getInt(STATE_ASK_ID);
+        letterText = savedInstanceState.getString(STATE_ASK_LETTER);
+        holdLetter(letterText);
+        // Otherwise set by the prefill response, which is not requested in this case.
+        descView.setText(ArbChatApplication.getResString(R.string.courting_des));
+        return true;
+    }
 
     public final void sendCourtingMessage() {
         // The decrement comes first, so from 3 the retries run at 2, 1 and 0, and onError then
         // stops.
         remainTime -= 1;
-        RcProgressDialog.show(CourtingActivity.this);
-        // Sends the current trimmed text with the stored askId, not necessarily the text that was
-        // sent to the server.
-        imMessage = ImUtil.getInstance().sendCourtingMessage(targetUid, askId, textInput.getText().toString().trim(), ringId, ringFlash, charmValue, loveValue, ringUrl, CourtingActivity.this);
+        deliverAsk();
     }
 
 
@@ -330,8 +411,11 @@
 
     @Override
     public final void onSuccess(Object data) {
-        // Clearing the message lets a later long press start again from the server request.
+        // The ask is delivered. Clearing the accepted letter lets a later long press start again
+        // from the server request, so the letter may be edited again too.
         imMessage = null;
+        askLetter = null;
+        textInput.setEnabled(true);
         RcProgressDialog.dismiss();
         SessionItem sessionItem = new SessionItem();
         sessionItem.uid = targetUid;
@@ -351,16 +435,20 @@
     @Override
     public final void onError(int code, String desc) {
         RcProgressDialog.dismiss();
-        // Starting from 3, the first IM send made after the server ask does not decrement, so it
-        // can be followed by three resends after errors before remainTime reaches 0.
-        if (imMessage != null && remainTime > 0) {
+        // The first IM send of each long press does not decrement, so it can be followed by three
+        // resends after errors before remainTime reaches 0. Only then is the user told; the ask
+        // stays pending and another long press goes on with it.
+        if (askLetter != null && remainTime > 0) {
             sendCourtingMessage();
+        } else {
+            showDealError();
         }
     }
 
     /**
      * Prefills the letter with server-provided text for the target. On a network failure the same
-     * request is issued again, at most three times and only while the page is open.
+     * request is issued again, at most three times and only while the page is open. A letter that
+     * the server has already accepted is never replaced by the prefill.
      */
     public final void loadFriendInfo() {
         RcProgressDialog.show(this);
@@ -380,13 +468,15 @@
             @Override
             public void onResult(int httpCode, BaseRes<CpFriendInfo> result, int requestCode, Object tag) {
                 RcProgressDialog.dismiss();
-                // A successful response overwrites anything already typed, and setText fires the
-                // watcher, which updates the counter.
+                // A successful response overwrites anything already typed, unless that text is an
+                // accepted letter, and setText fires the watcher, which updates the counter.
                 if (httpCode == 200 && result.isSuccess()) {
                     String content = result.response_data.getText();
                     CourtingActivity.this.letterText = content;
                     CourtingActivity.this.descView.setText(ArbChatApplication.getResString(R.string.courting_des));
-                    textInput.setText(letterText);
+                    if (askLetter == null) {
+                        textInput.setText(letterText);
+                    }
                 }
             }
         });
